XVideoView plays a clip once and then sits there: nothing in it reacts to playback reaching the end, so a host that wants a short clip to run several times, or endlessly, has no way to ask for it. Let the host choose how many extra times a clip plays, or that it plays forever, with a single play staying the default. Pausing must hold the repeats and resuming must continue with those left; a failed clip must not be repeated. A new path gets the full number again, as does starting again after the last play, from the beginning.

The view binds two callbacks through the VideoView today, one for prepared and one for errors, and attaches the info listener to the MediaPlayer separately. Nobody listens for completion. When a clip runs out, the VideoView moves to its completed state and this class never hears of it, so neither the view nor its host can act on that moment.

A host cannot easily work around this. The inner VideoView is looked up and driven inside this class, and the listener the host registers is told about starts, stops and events, not about the end of a clip. Polling the position from outside would be clumsy and would race with the pause handling. The completion callback belongs here, next to the other player callbacks, and the repeat decision belongs with it.

The first alternative I consider is setLooping on the MediaPlayer during preparation. It covers endless play only, it cannot count, and changing it in mid-play needs a stored reference to a player that the VideoView releases and recreates on its own. Restarting through the VideoView avoids holding such a reference: calling start on a completed player begins again from the start of the clip, and the VideoView keeps its own state in step.

The second alternative is a new method on VideoViewListener, letting each host restart the clip itself. LivePlayerView has an inner class that implements that interface, and PlayerView supplies an anonymous implementation, so an extra abstract method breaks both. It also pushes the counting into every host. A setting on the view leaves those classes compiling as they are and gives hosts such as SplashView the same ability without any listener at all.

I model the setting as a number of extra plays, with 0 as the default and a public constant of -1 for endless play. Any other negative number is treated as endless too, through Math.max, so -5 is stored as -1. A separate counter holds what is left. Endless play needs no branch of its own beyond skipping the decrement, because a counter of -1 never reaches 0.

Take a count of 2. Under the present lines the clip plays once and stops, as no completion callback exists. Under the new ones the counter begins at 2. The first end lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and stops. That makes three plays in total. At that third end the counter is set back to 2, so a later start gives the whole series again.

The saved position needs care. It is written by pause and start seeks to it, but start does not reset it. Suppose the host pauses at 5000 ms, resumes, and the clip runs into its second play. If start is called again then, for instance from a resume hook, a leftover 5000 makes the view jump to a point that belongs to the previous play. With repeating on, I therefore reset it to -1 at each end, and the same start plays on without a seek.

With the count at 0 the completion handler returns before touching anything, including that saved position. A host that pauses at 5000, resumes, lets the clip finish and calls start is sent to 5000 today, and that stays so. It is arguably odd, but hosts that never ask for repeats should see no difference, and changing their restart point is a separate decision.

Pause brings a race. Completion arrives as a message on the main thread, so it can already be queued when the host pauses right at the end of the clip. Restarting blindly would then begin playback just after the host stopped it. I keep a flag for whether the host wants playback, set by start and dropped by pause before the VideoView is paused. A completion that finds it false does nothing and uses up no repeat, so the next start still has them all.

Errors are the less obvious case. When the error callback reports the event as unhandled, which is what happens with no listener registered, the VideoView shows its own message dialog, and dismissing it calls the completion listener. SplashView passes null as its listener, so that route is probably reachable. Without protection a broken clip would look like one that had finished and would consume a repeat. Dropping the same flag at the top of onError closes that, and the returned codes are untouched.

The counter is refilled in setVideoPath only when the path differs, beside the existing reset of the saved position. The same path keeps its position on purpose, so that pause followed by the same path and start resumes where it was. Refilling the counter there would make such a resume count as a fresh series, which contradicts the resume. Keeping both under one condition makes them describe the same thing: how far this clip has got.

Calling the setter during playback takes effect from the current play: it refills the counter, so a count of 1 given midway means the current play and one more. Calling it after a clip has ended starts nothing by itself, since the setter never calls start. The order of the setter and setVideoPath does not matter either, because a differing path copies whatever count is stored at that time and the setter fills the counter directly.

One thing hosts should know is that the listener may hear onStart again on a repeated play, because that report follows the platform's render-start message and some devices probably send it again after a restart. I leave this alone, as suppressing it would need assumptions about the platform. A host that counts plays for billing or statistics should check this before it turns repeating on; with the default, no restart happens and the question does not arise.

Tests should drive onCompletion directly after start and check the number of restarts: none for 0, two for 2, and no limit for -1. They should also check that completion after pause or after onError restarts nothing, that the remaining count survives a pause and the same path, that a different path refills it, and that a start after the last play neither seeks nor loses the full count. A final case should pin that with a count of 0 the saved position survives completion.

@@ -5,7 +5,8 @@
  * for a new path and marks the path to be re-applied. start then binds player callbacks,
  * re-applies the path and seeks to any position that pause saved before playing. Player callbacks
  * drive the rest: render start hides the still frame and reports start, while errors and some info
- * codes become integer codes for onEvent. Detaching from the window clears the listener.
+ * codes become integer codes for onEvent. When the clip ends, it plays again as often as
+ * setRepeatCount allows; by default it plays once. Detaching from the window clears the listener.
  */
 package com.yixia.sdk.widget;
 
@@ -26,7 +27,12 @@
 import com.yixia.sdk.R;
 import com.yixia.util.Logger;
 
-public class XVideoView extends RelativeLayout implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public class XVideoView extends RelativeLayout implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /**
+     * Value for setRepeatCount that plays the clip again and again until it is paused.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /**
      * Both children are looked up by id on first use; every use goes through ensureVideoView or
      * ensureFirstFrameView, which leave the field null and return false when the id is absent from
@@ -57,6 +63,24 @@
      * then clears it.
      */
     private boolean pendingStart = true;
+
+    /**
+     * How many more times a clip plays after its first pass, as set by the host; 0 plays it once
+     * and REPEAT_FOREVER never stops.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still to come for the current clip. Refilled from repeatCount by a new path, by
+     * setRepeatCount and at the end of the last pass; stays at REPEAT_FOREVER when endless.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * True from start until pause, an error or the end of the last repeat; onCompletion restarts
+     * the clip only while this holds.
+     */
+    private boolean playWanted = false;
 
     /**
      * Wall-clock time of the last hand-off to the VideoView, which lets an unchanged path through
@@ -172,10 +196,11 @@
     }
 
     private void bindPlayerListeners() {
-        // Only the prepared and error callbacks are set through the VideoView; the info listener
-        // is attached to the MediaPlayer itself in onPrepared.
+        // The prepared, completion and error callbacks are set through the VideoView; the info
+        // listener is attached to the MediaPlayer itself in onPrepared.
         if (ensureVideoView()) {
             videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
         }
     }
@@ -212,12 +237,15 @@
             if (hasSavedPosition()) {
                 videoView.seekTo(savedPosition);
             }
+            playWanted = true;
             videoView.start();
         }
     }
 
     public void pause() {
         if (ensureVideoView()) {
+            // Cleared first, so a completion that is already queued does not restart the clip.
+            playWanted = false;
             videoView.pause();
             // Stored after pausing so the next start seeks back here; the listener hears onStop
             // after the position is stored.
@@ -240,7 +268,35 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        Logger.d("onCompletion:repeatsLeft:" + repeatsLeft);
+        // Without repeats the end of the clip changes nothing here; after a pause or an error the
+        // host does not want the clip to run on.
+        if (repeatCount == 0 || !playWanted) {
+            return;
+        }
+        // A position saved during the finished pass must not be sought to in the next one.
+        savedPosition = -1;
+        if (repeatsLeft == 0) {
+            // The last pass is over; the next start plays the whole series again.
+            repeatsLeft = repeatCount;
+            playWanted = false;
+            return;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        // Starting a completed player begins again at the start of the clip.
+        if (ensureVideoView()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // With no listener this method returns false, and the VideoView then shows its own dialog,
+        // which calls onCompletion when dismissed; a failed clip must not be repeated from there.
+        playWanted = false;
         Logger.i("onError : what = " + what + ", extra = " + extra);
         // Only an unknown what value is refined by extra; malformed and unsupported share one
         // event code, and any unlisted extra or what falls back to the same code as a system
@@ -370,11 +426,28 @@
         this.videoViewListener = videoViewListener;
     }
 
+    /**
+     * Sets how many more times a clip plays after its first pass: 0, the default, plays it once, 2
+     * plays it three times, and REPEAT_FOREVER or any other negative value repeats it endlessly.
+     * During playback the count applies from the current pass on; a clip that has already ended is
+     * not restarted by this call.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_FOREVER);
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setVideoPath(String videoPath) {
-        // A new path discards the saved position, while the same path keeps it; e.g. pause at 5000
-        // ms, setVideoPath with the same path, and start seeks back to 5000.
+        // A new path discards the saved position and gets the full number of repeats, while the
+        // same path keeps both; e.g. pause at 5000 ms, setVideoPath with the same path, and start
+        // seeks back to 5000 with the remaining repeats.
         if (!TextUtils.equals(videoPath, this.videoPath)) {
             savedPosition = -1;
+            repeatsLeft = repeatCount;
         }
         saveVideoPath(videoPath);
         showFirstFrame(videoPath);
